On desktop runs, a receipt or invoice that cannot be printed is simply lost. The error goes to the log, and the person at the counter sees nothing. If the document was filled but did not print, it should open on screen instead, in a window whose title says it was not printed and which document it is, with the invoice number where there is one. If the report file is missing or cannot be loaded, log that and stop there. This should hold for both ledgers, invoices, memorized invoices and returns. Successful printing stays silent and dialog-free.

The desktop branch of each of the five document methods does the same work. It puts the business details into the parameter map, loads a report from /res/reports/, fills it against a single empty record and calls JasperPrintManager.printReport with false, so no dialog appears. Filling and printing share one try block, and its only reaction to a JRException is a SEVERE log entry.

That is a poor ending for a print failure in particular. By the time printReport is called, jasperPrint holds the finished document, with every figure laid out. If the printer is missing or refuses the job, the finished document goes out of scope when the method returns. The methods are void, so the caller is not told either, and whoever asked for the receipt has no way to know it never came out.

The class already has most of the remedy. reportView takes a JasperPrint, opens it in a maximized JasperViewer, and passes false so that closing the window does not exit the JVM. The viewer normally offers its own print and save actions, so a person could pick another printer or keep a file. None of the print paths hands it anything today.

Loading has a related weakness. When loadObject throws a JRException, report stays null and the code still goes on to fillReport with it. When no resource exists, getReport returns null and that null goes straight into loadObject. Neither call can do anything useful with null, and I expect the library to fail with an unchecked exception that these catch blocks do not cover. With a fallback to the screen, I need a clean line between having a document to show and having none, so this has to be settled at the same time.

I could add the fallback to each method separately, but that would mean five copies of a longer and subtler sequence. The blocks differ only in whether a dataset goes into the map, so I move the common part into one private method, printDocument, which takes the report name, the map and a title. The three invoice methods put their JRBeanCollectionDataSource under dataset and then call it, and the two ledgers call it directly. The public signatures stay as they are.

Another option is to show the print dialog, or to always open the viewer before printing. Both would put an extra step in front of every sale that prints properly. Changing the methods to return a success flag would push the problem out to the interface and every caller. Opening the viewer only after a failure leaves the ordinary case untouched and helps exactly when help is needed.

The decision itself rests on two local values. jasperPrint is null until fillReport succeeds, and printed is false until printReport returns true. If filling throws, jasperPrint is still null, the error is logged as now, and no window opens. If printing throws, jasperPrint is set and printed is false, so the document is shown. I also use the boolean that printReport returns, which the present code discards, so a job that is declined without an exception takes the same route.

Take invoiceDetail with the report name invoice.jasper and invoice number 1057, on a machine with no printer. At present the map gets its business fields and dataset, the report fills, printReport most likely throws a JRException, and the log entry is the only trace. With the new code the same entry is logged and a maximized window opens titled "Not printed: Invoice 1057". The document in it is the same JasperPrint that was meant for the printer. It is not filled a second time, which matters because the bean data source has already been read through once.

Now take customerLedger with the name ledgr.jasper, a misspelling that matches no resource. Today getReport yields null and loadObject receives it. In the new code loadReport notices the null URL, logs "No report found at /res/reports/ledgr.jasper" and returns null, and printDocument returns without filling, printing or opening anything. A file that exists but fails to load with a JRException is logged with its exception, as before, and ends at the same point. The business details are still in the caller's map in both cases, because they are added first.

The title earns its place because several failures in a row could leave several windows open. The desktop branches of the invoice methods ignore invoiceNo at present, so a desktop caller could be passing null or an empty string without harm. For that reason invoiceTitle falls back to the bare kind, and the window reads "Not printed: Invoice" and not "Not printed: Invoice null". The ledgers have no number argument and use fixed names.

The window needs some care about threads. These methods are probably called from the application's own interface thread, and JasperViewer is a Swing frame, so the fallback builds and shows it through SwingUtilities.invokeLater. That also lets the document method return without waiting for the window. reportView keeps its present behaviour on the calling thread, because other code may depend on it. Both get their frame from createViewer, so the maximizing and the safe close are defined once.

A frame cannot be created where Java runs headless, and trying would raise an exception on the Swing thread, far from the cause. I check GraphicsEnvironment.isHeadless first and in that case log the title of the document that was neither printed nor shown. The outcome there is no better than today's, but the log at least says which document was lost.

There is a limit I accept. If a job fails after some pages have come out, the viewer still opens with the whole document, and printing again from there repeats those pages. I prefer that to guessing how far the printer got, though the title says only that the document was not printed. The order in which dataset and the business fields enter the map also swaps for invoices, but the keys are different, so the filled report sees the same parameters.

Tests should pin the three outcomes apart. A successful print opens no window. A filled document whose printing fails opens one window with the expected title, checked for a ledger, for each invoice kind, and for an invoice without a number. A missing or unloadable report opens no window and throws nothing to the caller. It is also worth asserting that dataset and the four business keys are in the map after an invoice call. The printer and the viewer are both reached directly here, so such tests probably need a machine without a print service, or static mocking.

@@ -3,7 +3,8 @@
  * invoices and invoice returns. setModel must run first, because every path reads the model and
  * the connection it creates. On desktop runs, each method adds the business's name, category,
  * phone and address from the database to the caller's parameter map. It then loads a compiled
- * Jasper report from the classpath, fills it and sends it to printing without a dialog. Otherwise
+ * Jasper report from the classpath, fills it and sends it to printing without a dialog. A filled
+ * document that cannot be printed opens in the report viewer instead. Off desktop,
  * it chooses an Urdu or English generator class by the model's language name and lets that class
  * produce the output.
  */
@@ -28,6 +29,7 @@
 import com.briverio.esalesanalyst.module.reports.extra.SupplierLedgerRecieptUrdu;
 import com.briverio.esalesanalyst.setting.Setting;
 
+import java.awt.GraphicsEnvironment;
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,6 +40,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -63,194 +66,178 @@
 
     @Override
     public void customerLedger(String reportName, Map parameters) {
-            if(Setting.DESKTOP_RUN) {
-            JasperPrint jasperPrint = null;
-            JasperReport report = null;
-            // Writes into the caller's own map, so the business fields stay in it after the call
-            // and replace any values the caller put under the same keys.
-            getBusinessDetail(parameters);
-            try {
-                // The leading slash resolves the name from the classpath root, so a name such as
-                // ledger.jasper is read from /res/reports/ledger.jasper. On a load error the error
-                // is logged and report stays null.
-                report = (JasperReport) JRLoader.loadObject(getReport("/res/reports/"+ reportName +""));
-            } catch (JRException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
+        if(Setting.DESKTOP_RUN) {
+            printDocument(reportName, parameters, "Customer ledger");
+        } else {
+            // Only an exact, case-sensitive match on Urdu selects the Urdu receipt; any other
+            // language name falls back to English.
+            if(model.getLanguageName().equals("Urdu")) {
+                CustomerLedgerRecieptUrdu ledgerRecieptUrdu = new CustomerLedgerRecieptUrdu(model,parameters);
+                ledgerRecieptUrdu.generateReport();
+            } else {
+                CustomerLedgerRecieptEng ledgerRecieptEng = new CustomerLedgerRecieptEng(model,parameters);
+                ledgerRecieptEng.generateReport();
+            }
+        }
+    }
+    
+    @Override
+    public void supplierLedger(String reportName, Map parameters) {
+        if(Setting.DESKTOP_RUN) {
+            // Follows the same flow as customerLedger; off desktop it uses the supplier receipt
+            // classes instead.
+            printDocument(reportName, parameters, "Supplier ledger");
+        } else {
+            if(model.getLanguageName().equals("Urdu")) {
+                SupplierLedgerRecieptUrdu ledgerRecieptUrdu = new SupplierLedgerRecieptUrdu(model,parameters);
+                ledgerRecieptUrdu.generateReport();
+            } else {
+                SupplierLedgerRecieptEng ledgerRecieptEng = new SupplierLedgerRecieptEng(model,parameters);
+                ledgerRecieptEng.generateReport();
+            }
+        }
+    }
+    
+    @Override
+    public void invoiceDetail(String reportName, Map parameters, List<InvoiceOverallModel> model, String invoiceNo) {
+        if(Setting.DESKTOP_RUN) {
+            // The invoice lines are wrapped as a bean collection and placed under the dataset
+            // parameter, while the main data source stays the single empty record.
+            parameters.put("dataset", new JRBeanCollectionDataSource(model));
+            printDocument(reportName, parameters, invoiceTitle("Invoice", invoiceNo));
+        } else {
+            // The list parameter named model hides the field, so this.model is the shared Model.
+            // The list is passed on to the generator as the invoice lines.
+            if(this.model.getLanguageName().equals("Urdu")) {
+                InvoiceDetailUrduReport detailUrduReport = new InvoiceDetailUrduReport(this.model, parameters, model, invoiceNo);
+                detailUrduReport.generateReport();
+            } else {
+                InvoiceDetailEngReport detailEngReport = new InvoiceDetailEngReport(this.model, parameters, model, invoiceNo);
+                detailEngReport.generateReport();
+            }
+        }
+        
+    }
+    @Override
+    public void invoiceMemorize(String reportName, Map parameters, List<MemorizedOverallModel> model, String invoiceNo) {
+        if(Setting.DESKTOP_RUN) {
+            // Same flow as invoiceDetail, with memorized invoice rows placed under dataset.
+            parameters.put("dataset", new JRBeanCollectionDataSource(model));
+            printDocument(reportName, parameters, invoiceTitle("Memorized invoice", invoiceNo));
+        } else {
+            if(this.model.getLanguageName().equals("Urdu")) {
+                InvoiceMemorizeUrduReport memorizeUrduReport = new InvoiceMemorizeUrduReport(this.model, parameters, model, invoiceNo);
+                memorizeUrduReport.generateReport();
+            } else {
+                InvoiceMemorizeEngReport memorizeEngReport = new InvoiceMemorizeEngReport(this.model, parameters, model, invoiceNo);
+                memorizeEngReport.generateReport();
+            }
+        }
+        
+    }
+    @Override
+    public void invoiceReturn(String reportName, Map parameters, List<InvoiceReturnOverallModel> model, String invoiceNo) {
+        if(Setting.DESKTOP_RUN) {
+            // Same flow as invoiceDetail, with invoice return rows placed under dataset.
+            parameters.put("dataset", new JRBeanCollectionDataSource(model));
+            printDocument(reportName, parameters, invoiceTitle("Invoice return", invoiceNo));
+        } else {
+            if(this.model.getLanguageName().equals("Urdu")) {
+                InvoiceReturnUrduReport returnUrduReport = new InvoiceReturnUrduReport(this.model, parameters, model, invoiceNo);
+                returnUrduReport.generateReport();
+            } else {
+                InvoiceReturnEngReport returnEngReport = new InvoiceReturnEngReport(this.model, parameters, model, invoiceNo);
+                returnEngReport.generateReport();
+            }
+        }
+    }
+    
+    /**
+     * Desktop path shared by all documents: fills the report and prints it without a dialog. A
+     * filled document that is not printed opens in the viewer, with the given title.
+     */
+    private void printDocument(String reportName, Map parameters, String title) {
+        // Writes into the caller's own map, so the business fields stay in it after the call
+        // and replace any values the caller put under the same keys.
+        getBusinessDetail(parameters);
+        // The leading slash resolves the name from the classpath root, so a name such as
+        // ledger.jasper is read from /res/reports/ledger.jasper.
+        JasperReport report = loadReport("/res/reports/"+ reportName +"");
+        if (report == null) {
+            return;
+        }
+        JasperPrint jasperPrint = null;
+        boolean printed = false;
         try {
             // The report gets its content only from parameters: JREmptyDataSource with no count
             // supplies one empty record. The false argument sends the print job without showing a
             // print dialog.
             jasperPrint = JasperFillManager.fillReport(report, parameters, new JREmptyDataSource());
             if (jasperPrint != null) {
-                JasperPrintManager.printReport(jasperPrint, false);
+                printed = JasperPrintManager.printReport(jasperPrint, false);
             }
         } catch (JRException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
-        } else {
-            // Only an exact, case-sensitive match on Urdu selects the Urdu receipt; any other
-            // language name falls back to English.
-            if(model.getLanguageName().equals("Urdu")) {
-                CustomerLedgerRecieptUrdu ledgerRecieptUrdu = new CustomerLedgerRecieptUrdu(model,parameters);
-                ledgerRecieptUrdu.generateReport();
-            } else {
-                CustomerLedgerRecieptEng ledgerRecieptEng = new CustomerLedgerRecieptEng(model,parameters);
-                ledgerRecieptEng.generateReport();
-            }
-        }
-    }
-    
-    @Override
-    public void supplierLedger(String reportName, Map parameters) {
-            if(Setting.DESKTOP_RUN) {
-            JasperPrint jasperPrint = null;
-            JasperReport report = null;
-            // Follows the same flow as customerLedger; off desktop it uses the supplier receipt
-            // classes instead.
-            getBusinessDetail(parameters);
-            try {
-                report = (JasperReport) JRLoader.loadObject(getReport("/res/reports/"+ reportName +""));
-            } catch (JRException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
-        try {
-            jasperPrint = JasperFillManager.fillReport(report, parameters, new JREmptyDataSource());
-            if (jasperPrint != null) {
-                JasperPrintManager.printReport(jasperPrint, false);
-            }
-        } catch (JRException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
-        } else {
-            if(model.getLanguageName().equals("Urdu")) {
-                SupplierLedgerRecieptUrdu ledgerRecieptUrdu = new SupplierLedgerRecieptUrdu(model,parameters);
-                ledgerRecieptUrdu.generateReport();
-            } else {
-                SupplierLedgerRecieptEng ledgerRecieptEng = new SupplierLedgerRecieptEng(model,parameters);
-                ledgerRecieptEng.generateReport();
-            }
-        }
-    }
-    
-    @Override
-    public void invoiceDetail(String reportName, Map parameters, List<InvoiceOverallModel> model, String invoiceNo) {
-            if(Setting.DESKTOP_RUN) {
-            JasperPrint jasperPrint = null;
-            JRBeanCollectionDataSource item = null;
-            JasperReport report = null;
-            getBusinessDetail(parameters);
-            // The invoice lines are wrapped as a bean collection and placed under the dataset
-            // parameter, while the main data source stays the single empty record.
-            item = new JRBeanCollectionDataSource(model); 
-            parameters.put("dataset", item);
-            
-            try {
-                report = (JasperReport) JRLoader.loadObject(getReport("/res/reports/"+ reportName +""));
-            } catch (JRException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
-        try {
-            jasperPrint = JasperFillManager.fillReport(report, parameters, new JREmptyDataSource());
-            if (jasperPrint != null) {
-                JasperPrintManager.printReport(jasperPrint, false);
-            }
-        } catch (JRException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
-        } else {
-            // The list parameter named model hides the field, so this.model is the shared Model.
-            // The list is passed on to the generator as the invoice lines.
-            if(this.model.getLanguageName().equals("Urdu")) {
-                InvoiceDetailUrduReport detailUrduReport = new InvoiceDetailUrduReport(this.model, parameters, model, invoiceNo);
-                detailUrduReport.generateReport();
-            } else {
-                InvoiceDetailEngReport detailEngReport = new InvoiceDetailEngReport(this.model, parameters, model, invoiceNo);
-                detailEngReport.generateReport();
-            }
-        }
-        
-    }
-    @Override
-    public void invoiceMemorize(String reportName, Map parameters, List<MemorizedOverallModel> model, String invoiceNo) {
-            if(Setting.DESKTOP_RUN) {
-            JasperPrint jasperPrint = null;
-            JRBeanCollectionDataSource item = null;
-            JasperReport report = null;
-            getBusinessDetail(parameters);
-            // Same flow as invoiceDetail, with memorized invoice rows placed under dataset.
-            item = new JRBeanCollectionDataSource(model); 
-            parameters.put("dataset", item);
-            try {
-                report = (JasperReport) JRLoader.loadObject(getReport("/res/reports/"+ reportName +""));
-            } catch (JRException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
-        try {
-            jasperPrint = JasperFillManager.fillReport(report, parameters, new JREmptyDataSource());
-            if (jasperPrint != null) {
-                JasperPrintManager.printReport(jasperPrint, false);
-            }
-        } catch (JRException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
-        } else {
-            if(this.model.getLanguageName().equals("Urdu")) {
-                InvoiceMemorizeUrduReport memorizeUrduReport = new InvoiceMemorizeUrduReport(this.model, parameters, model, invoiceNo);
-                memorizeUrduReport.generateReport();
-            } else {
-                InvoiceMemorizeEngReport memorizeEngReport = new InvoiceMemorizeEngReport(this.model, parameters, model, invoiceNo);
-                memorizeEngReport.generateReport();
-            }
-        }
-        
-    }
-    @Override
-    public void invoiceReturn(String reportName, Map parameters, List<InvoiceReturnOverallModel> model, String invoiceNo) {
-            if(Setting.DESKTOP_RUN) {
-            JasperPrint jasperPrint = null;
-            JRBeanCollectionDataSource item = null;
-            JasperReport report = null;
-            getBusinessDetail(parameters);
-            // Same flow as invoiceDetail, with invoice return rows placed under dataset.
-            item = new JRBeanCollectionDataSource(model); 
-            parameters.put("dataset", item);
-            try {
-                report = (JasperReport) JRLoader.loadObject(getReport("/res/reports/"+ reportName +""));
-            } catch (JRException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
-        try {
-            jasperPrint = JasperFillManager.fillReport(report, parameters, new JREmptyDataSource());
-            if (jasperPrint != null) {
-                JasperPrintManager.printReport(jasperPrint, false);
-            }
-        } catch (JRException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
-        } else {
-            if(this.model.getLanguageName().equals("Urdu")) {
-                InvoiceReturnUrduReport returnUrduReport = new InvoiceReturnUrduReport(this.model, parameters, model, invoiceNo);
-                returnUrduReport.generateReport();
-            } else {
-                InvoiceReturnEngReport returnEngReport = new InvoiceReturnEngReport(this.model, parameters, model, invoiceNo);
-                returnEngReport.generateReport();
-            }
-        }
+        // After a fill error jasperPrint is still null and there is nothing to show.
+        if (jasperPrint != null && !printed) {
+            showUnprinted(jasperPrint, title);
+        }
+    }
+    
+    private void showUnprinted(final JasperPrint jasperPrint, final String title) {
+        if (GraphicsEnvironment.isHeadless()) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Neither printed nor shown: {0}", title);
+            return;
+        }
+        // The viewer is a Swing window, so it is built and shown on the Swing event thread
+        // whatever thread asked for the document.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JasperViewer jasperViewer = createViewer(jasperPrint);
+                jasperViewer.setTitle("Not printed: " + title);
+                jasperViewer.setVisible(true);
+            }
+        });
+    }
+    
+    private String invoiceTitle(String kind, String invoiceNo) {
+        // Printing itself never needs the number, so a caller may have left it out.
+        return invoiceNo == null || invoiceNo.isEmpty() ? kind : kind + " " + invoiceNo;
     }
     
     public void reportView(JasperPrint jasperPrint) {
+        createViewer(jasperPrint).setVisible(true);
+    }
+    
+    private JasperViewer createViewer(JasperPrint jasperPrint) {
         JasperViewer jasperViewer = new JasperViewer(jasperPrint, false);
         // OR-ing in MAXIMIZED_BOTH keeps any existing window state bits while maximizing. The
         // false given to the viewer keeps closing it from exiting the JVM.
         jasperViewer.setExtendedState( jasperViewer.getExtendedState() |JFrame.MAXIMIZED_BOTH );
-        jasperViewer.setVisible(true);
+        return jasperViewer;
     }
     
     public URL getReport(String file){
         // Returns null when no resource exists at that path.
         URL path = getClass().getResource(file);
         return path;
+    }
+    
+    private JasperReport loadReport(String file) {
+        // Returns null, with the reason logged, when the report is missing or cannot be loaded.
+        URL path = getReport(file);
+        if (path == null) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "No report found at {0}", file);
+            return null;
+        }
+        try {
+            return (JasperReport) JRLoader.loadObject(path);
+        } catch (JRException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
     
     public void getBusinessDetail(Map parameters) {
